A filter group shows whether it is expanded only visually, through the arrow rotation and the visible list. Screen reader users are not told that the title, summary and arrow belong to a collapsible group, nor which state it is in. Expanding from the summary also hides the element they were on.

Screen readers should learn the current state from each of these three elements and be able to expand or collapse the group explicitly. When expanding hides the focused summary, focus should land on the group title. Groups without a title must not be presented as collapsible. Touch behaviour stays as it is.

The state of a group reaches the user in visual form only. `setExpanded` sets the arrow rotation, writes `itemView.isActivated`, and switches the visibility of `filterRecyclerView`, `space` and `selectedFiltersText`. In `bind`, the title, the summary and the arrow each receive a click listener that calls `toggleItem`, and nothing else. A screen reader can therefore activate any of the three, but this code never tells it that activation opens or closes something, or which of the two comes next.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack derive both the spoken state and the matching command from those actions, in the user's own language. That suits this class well, because I need no new string resources and no texts to translate. Composing a content description by hand would need such strings and would also override the text that the title and the summary already carry.

I attach an `AccessibilityDelegateCompat` to the same three views that get the click listener. It comes from the androidx core library, which the file already uses for `isVisible`. The delegate calls the superclass first, so the ordinary node information, including the click action, remains, and then it adds exactly one of the two actions. One delegate instance per `bind` call is enough for all three views, since it depends only on the item and on the holder. Rebinding a recycled holder replaces it together with the click listeners, so it never refers to a previous item.

The important choice is where the delegate reads the state. `parentAdapter.isExpanded` looks natural, because `toggleItem` goes through `isExpanded`. However, the comment on `setExpanded` says that an animated change writes the adapter's flag only when the 200 ms transition ends. A screen reader that queries the node right after a toggle would then get the old answer. `itemView.isActivated` is assigned inside `setExpanded` itself, in both the animated and the immediate case, so it matches what is on screen. I use that and need no additional field.

Take a collapsed group titled Colour with Red and Blue checked. Today the title carries a click listener, the summary shows "Red, Blue", and this class adds no expand or collapse action to either. With the delegate, `itemView.isActivated` is false, so the title, the summary and the arrow all offer `ACTION_EXPAND`. When the service performs it, the requested state is true and differs from the current one, so `setExpanded(item, true)` runs and the method returns true. From then on `itemView.isActivated` is true and the title and the arrow offer `ACTION_COLLAPSE`.

The two actions name a direction, so I call `setExpanded` with that direction instead of going through `toggleItem`. Toggling would be wrong for a stale request: if a service still holds an old node and asks to expand a group that is already expanded, a toggle based on the adapter's flag could close it. The delegate compares the requested state with `itemView.isActivated` and returns false when they are equal, which reports that nothing was done. Every other action goes to the superclass, so clicking and focusing keep their normal handling.

Groups without a title need separate care. `bind` hides the arrow for them and, by its own comment, treats them as unable to collapse. It also skips `setExpanded` in that branch, so `itemView.isActivated` may still hold the value of whichever group used the holder before. For such an item the delegate therefore checks `item.displayTitle` before anything else: it adds neither action and refuses both if they are requested. For example, a holder that last showed an expanded group and is rebound to a group with `displayTitle` false still has `isActivated` true, yet it offers no `ACTION_COLLAPSE`. I leave the click listeners themselves alone, because touch behaviour is not part of this task.

Expanding from the summary has a second problem. With Red and Blue checked, `shouldShowSelectedFilters` becomes false on expansion and `selectedFiltersText` disappears. If accessibility focus rests on it at that moment, the focused element vanishes and the user can lose their place in the list of filters. The title is the stable element of the group, so I move the focus there. This has to happen before the summary is hidden, because a hidden view gives up its accessibility focus and the check would then find nothing.

The focus check also has to come after `itemView.isActivated` is assigned, so that a service reading the newly focused title finds the expanded state. Directly after the list visibility is set satisfies both conditions. At the same point the title and the arrow send `TYPE_WINDOW_CONTENT_CHANGED`, since the action they offer has flipped while they stay on screen. The summary needs no such event of its own: when something is checked, its visibility changes with the toggle.

All of this runs only when `animate` is true. The call from `bind` passes `animate = false`, and a bind is not something the user did to the group. Moving focus or sending events while rows are bound during scrolling would be noise, and it could pull focus to a row the user never touched. The delegate still reports the right state after a bind, because it reads the state each time it is asked.

Compatibility is simple. `TreeFilterViewHolder` extends this class and passes `binding` and `parentAdapter` to the constructor, which keeps its parameters. The new members are private, so they neither clash with subclass code nor widen the class's surface. One thing still has to be checked: if the arrow or the title already had an accessibility delegate from elsewhere, this one would replace it. That is probably not the case for plain views from a binding.

A test should bind a titled group in each state and assert that the node information of all three views contains only the matching action. It should perform `ACTION_EXPAND` on a collapsed group and expect true and a visible list, then perform it again and expect false with the list still visible. A titleless item bound into a holder that was previously expanded should offer neither action. Finally, with touch exploration enabled and focus on the summary, expanding should leave the focus on the title.

@@ -2,12 +2,19 @@
  * Binds one filter group as a titled panel whose inner list can be collapsed, showing the
  * comma-joined names of checked entries in place of the list while collapsed. The expanded flag
  * lives in the parent FilterRecyclerAdapter, keyed by filter id, so it survives rebinding. Clicks
- * on the title, the summary or the arrow flip it through toggleItem and setExpanded.
+ * on the title, the summary or the arrow flip it through toggleItem and setExpanded. The same three
+ * views offer accessibility services an expand or a collapse action, whichever applies.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
 import adapters.BaseViewHolder
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -37,7 +44,8 @@
     /**
      * Sets the arrow rotation (180 when expanded) and view visibility; with animate, the flag is
      * written to the adapter only when the 200 ms transition ends, while bind passes animate false
-     * so the flag is stored at once.
+     * so the flag is stored at once. Only an animated change is a user's toggle, so only that one
+     * is reported to accessibility services.
      */
     private fun setExpanded(item: Filter, expanded: Boolean, animate: Boolean = true) {
         val rotation = if (expanded) 180f else 0f
@@ -71,9 +79,30 @@
         itemView.isActivated = expanded
         filterRecyclerView.isVisible = expanded
 
+        // Must run after isActivated is set and before the summary is hidden below.
+        if (animate) {
+            updateAccessibilityOnToggle(expanded)
+        }
+
         space.isVisible = shouldShowSelectedFilters.not()
         selectedFiltersText.isVisible = shouldShowSelectedFilters
         selectedFiltersText.text = selectedItems.joinToString()
+    }
+
+    /**
+     * Expanding hides the summary, so accessibility focus resting on it moves to the title. The
+     * title and the arrow stay on screen but now offer the opposite action, so they report a change.
+     */
+    private fun updateAccessibilityOnToggle(expanded: Boolean) {
+        if (expanded && selectedFiltersText.isAccessibilityFocused) {
+            titleText.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        listOf<View>(titleText, collapseButton).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun toggleItem(item: Filter) {
@@ -92,6 +121,7 @@
         collapseButton.isVisible = item.displayTitle
 
         // Groups without a title cannot collapse: the list stays shown and no summary appears.
+        // CollapseAccessibilityDelegate offers no expand or collapse action for them either.
         if (item.displayTitle) {
             setExpanded(item, isExpanded(item.id), animate = false)
         } else {
@@ -100,6 +130,7 @@
             selectedFiltersText.isVisible = false
         }
 
+        val collapseDelegate = CollapseAccessibilityDelegate(item)
         arrayOf(
             titleText,
             selectedFiltersText,
@@ -108,6 +139,41 @@
             it.setOnClickListener {
                 toggleItem(item)
             }
+            ViewCompat.setAccessibilityDelegate(it, collapseDelegate)
+        }
+    }
+
+    /**
+     * Reads the state from itemView.isActivated, because the flag in the adapter is written only
+     * when the transition ends.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val item: Filter
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.displayTitle) {
+                val action = if (itemView.isActivated) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (item.displayTitle.not() || expand == itemView.isActivated) {
+                return false
+            }
+            setExpanded(item, expand)
+            return true
         }
     }
 }
